The telephone code list draws every country in the same style, so someone reopening the picker cannot see which country is already chosen. Let the screen tell the list the current country, and show that row in bold. With no choice given, rows should look as they do now.

When a row is bound, it gets its country name and code from the entry at that position, and the only visual variation is the letter header. The adapter holds the entries, the section index and the inflater, but nothing about a current choice. A screen therefore has no way to mark the chosen country, short of reaching into row views that the list recycles.

The choice has to be held in the adapter and applied on each bind. A stored position would be simpler, but positions shift when the data is indexed again. The code alone is ambiguous because countries share codes: with "+1" chosen, both the United States and Canada would light up. I compare name and code together. The caller can pass the entry that getItem returns, or an equal one from freshly loaded data, since object identity plays no part.

Take the rows ("Canada", "+1") and ("United States", "+1"), with Canada chosen. Today both are drawn alike. With the choice stored, Canada matches on both values and turns bold, while United States fails on the name and stays plain. If the choice is null, no row matches. The flag must be written for unselected rows too, because a convertView that last showed Canada would otherwise stay bold under another name. I set it on the paint before setText, so the text is laid out with the right weight. TextUtils.equals tolerates a missing name or code on either side.

Changing the choice has to refresh rows already on screen, so the setter notifies the list. Release should drop the entry along with the other references. A test should pin down the shared code case, a recycled row going from chosen to not chosen, and clearing with null. It still has to be checked that the row layout does not itself rely on synthetic bold, since unselected rows now switch that off.

@@ -10,6 +10,7 @@
 package com.selnotec.main.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,26 @@
      */
     private HashList<Integer, Integer> sectionIndex = null;
     private LayoutInflater inflater;
+    /**
+     * The country currently chosen, shown in bold; null when there is none.
+     */
+    private NameIndexEntry selectedEntry = null;
 
     public SelectTelephoneCodeAdapter(BaseActivity activity) {
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Marks the row with the same name and code as the given entry; null clears the mark. The
+     * code alone is not enough, since several countries can share one.
+     */
+    public void setSelectedEntry(NameIndexEntry entry) {
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
     public void release() {
+        selectedEntry = null;
         inflater = null;
         items = null;
         sectionIndex = null;
@@ -102,6 +117,12 @@
             } else {
                 catalogView.setVisibility(View.GONE);
             }
+            // Set on every bind, since a recycled row may still be bold from another country.
+            boolean selected = selectedEntry != null
+                    && TextUtils.equals(selectedEntry.getName(), entry.getName())
+                    && TextUtils.equals(selectedEntry.getKey(), entry.getKey());
+            countryNameView.getPaint().setFakeBoldText(selected);
+            telCodeView.getPaint().setFakeBoldText(selected);
             countryNameView.setText(entry.getName());
             telCodeView.setText(entry.getKey());
         }
